On the main screen, one back press that no fragment or page view handles closes the app at once. That makes it easy to quit by accident while moving between tabs. A first unhandled press should only show a hint. The app should close only when back is pressed again shortly after.

In onBackPressed the press is offered in turn to a visible selected fragment, then to the view of the current page: the magic box view, the story view or the camera pager. If none of them returns true, the method falls through to super.onBackPressed(), and that finishes the activity. This is the root screen of the app, and the destroy path probably takes the whole process down too. So one stray press on, say, the center tab with nothing open ends the session at once. The user gets no warning.

I want a confirm step placed exactly at that fall-through point. The fragment and page views then keep priority and still consume presses as they do today. Only the press that would finish the activity changes. I could catch KEYCODE_BACK in onKeyDown instead, but that runs ahead of the fragment and page handling in onBackPressed and would reorder who gets the press. I could also call moveTaskToBack instead of finishing, but that changes what exiting means. A timed second press keeps the existing exit and only guards it. I keep the time of the last press that reached the exit step in a field declared next to the method, the same way enterStart sits beside enterLoginActivity, along with a 2000 ms window constant. The hint uses ToastHelper.show, which the file already uses for the share toasts.

The field starts at 0, so the first press always counts as outside the window. For example, a press with nothing to consume it sets the timestamp, shows "再按一次退出" and returns. Today the same press finishes the activity. A second press 800 ms later has a difference of 800. That is not more than 2000, so it reaches super.onBackPressed() and finishes, as before. A second press 2500 ms later is outside the window, so it shows the hint again and resets the timestamp. Presses consumed by a fragment or page view in between never touch the timestamp. The method comment must now say that the fall-through press asks for confirmation rather than finishing at once.

A test should pin down three things. A single unhandled press does not finish the activity. Two presses within two seconds do finish it. A press consumed by a page view still returns without a hint.

@@ -388,12 +388,20 @@
         }
     }
 
+    /**
+     * Time of the last back press that reached the exit step. A second press within
+     * EXIT_CONFIRM_INTERVAL ms finishes the activity.
+     */
+    private long lastExitBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     @Override
     public void onBackPressed() {
         LogUtil.i(TAG, "MainActivity onBackPressed");
         // A visible selected fragment always takes the back press. Otherwise the view of the
         // current page can consume it by returning true. If it returns false, or no page matches,
-        // the default handling finishes the activity.
+        // the press reaches the exit step: the first one only shows a hint, and a second one
+        // within EXIT_CONFIRM_INTERVAL ms lets the default handling finish the activity.
         if (mCurrentFragment != null && mCurrentFragment.isVisible()) {
             mCurrentFragment.onBackPressed();
             return;
@@ -409,6 +417,12 @@
             if (mCameraPagerView.onBackPressed()) {
                 return;
             }
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastExitBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastExitBackPressTime = now;
+            ToastHelper.show("再按一次退出");
+            return;
         }
         super.onBackPressed();
     }
